Nodes being copied are sorted into classes by a helper that returns 0, 1 or 2, and five separate switches spell out what those bare numbers mean. Four of them carry a default branch that can never run, two of those followed by a dead null return, and copyNodes repeats cloneByKind case for case. A reader has to look up the numbers each time, and a change to one copy of the rules can miss the other. Make the classes readable where they are tested and keep the copying rules in one place. Placement, return values and exceptions must stay exactly as they are.

The centre of this is classifyNode. It returns 0 when the node type is 8, 1 when the type is something else and the kind ordinal is 6, and 2 for anything left over. The numbers have no names, so every place that uses them is a switch over bare case numbers, and the reader has to keep the legend from the file's header comment in mind.

There are five such switches: in copyNodes, copyNodesTracked, cloneByKind, insertByKind and spliceInto. Three of them sort the node being copied, while insertByKind and spliceInto sort the target. With bare numbers that difference is easy to miss, because case 1 looks the same whether it speaks of the thing being placed or of the place it goes to.

Because an int could hold any value, each switch also has a default that calls throwUnexpectedNode. Since classifyNode yields only three values, the default in copyNodes, cloneByKind, insertByKind and spliceInto is unreachable. In cloneByKind and insertByKind it also drags along a return null that exists only to satisfy the compiler, and which wrongly suggests to a caller that null is a possible answer from that branch.

copyNodesTracked is the exception. It lists only cases 0 and 1, so its default is reached for every node of class 2, and the throw there is a real rule: this path refuses nodes that are neither type 8 nor kind 6. Today that live check looks exactly like the four dead ones. Someone tidying up defaults could remove it by mistake, so I want it to stand out as the deliberate else of a three-way choice.

The other problem is repetition. The body of the loop in copyNodes is cloneByKind written out again: cloneBlock for class 0, a deep cloneNode followed by insertByKind for class 1, and cloneSibling for class 2, all with the same node, target and context. The only difference is that cloneByKind returns the new node. The comment on cloneByKind even says it has the same dispatch as copyNodes. So copyNodes can simply call it per node and ignore the result.

For the classes themselves I consider named int constants first. They would fix the readability but leave the switches needing a default, and so the dead throws and null returns would stay. An enum has nearly the same trouble, since a switch that returns from each case still needs something after it to compile. Two private predicates, isParagraph and isInline, turn each switch into if, else if and else, where the last branch naturally covers everything remaining and nothing unreachable is needed.

The one subtle thing is the order of the tests. classifyNode looks at the type first, so a node of type 8 whose kind ordinal is 6 is class 0. If isInline only compared the ordinal, it would be true for that node as well, and the result would depend on which predicate a caller happened to ask first. I therefore make isInline start with !isParagraph(node), so that the two can never both be true, in whatever order they are used.

Taking values: a node with type 8 and ordinal 6 gives 0 now, and afterwards isParagraph is true and isInline is false, so it lands in the same first branch. A node with type 6 and ordinal 6 gives 1 now; afterwards isParagraph is false and isInline is true. A node with type 5 and ordinal 3 gives 2 now, and afterwards both are false and it falls to the final else.

In copyNodesTracked the inline branch tests anchor for null twice, once in a conditional expression to choose between copyNode and cloneByKind, and once more to set anchor from findNextNode(last). Nothing assigns anchor between the two tests, so a single if on null can hold both steps. An inline node that arrives while anchor is null still goes through copyNode against target and then sets anchor; the others still go through cloneByKind against anchor and leave it alone.

I notice that when a paragraph arrives there while anchor is still null, that null is passed to cloneBlock and then to findNextNode. That is a question of where such a paragraph belongs, which is a decision about behaviour and not about how classes are written down. I keep those lines as they are, so this work can be reviewed as having no effect on results. A null target also still fails on its first use, because isParagraph calls getNodeType just as classifyNode does.

spliceInto deserves more than new conditions. Its variable targetParagraph is declared in case 0 and then assigned in case 1, which works only because all the cases of a switch share one scope. The two cases do different jobs: one moves all of the target paragraph's children into the new paragraph, and the other splits the enclosing paragraph at an inline target. I give each its own small private method with its own variable, and spliceInto shrinks to the choice between them and the plain insertBefore.

The order of operations inside those two has to survive. For a target paragraph with children a, b and c, the loop prepends c, then b, then a, so the new paragraph reads a, b, c and the emptied target follows it. In the split case the new paragraph is inserted before the enclosing one first, then the target is lifted until its parent is that paragraph, and only then is insertRangeBefore called with the last child, the lifted target and the new paragraph's first child. I carry both sequences over unchanged.

Callers should see nothing. StoryEditor uses copyNodes, copyNodesTracked, cloneByKind and insertByKind, and their signatures and throws clauses stay the same. classifyNode is private, so replacing it cannot break another class. Two comments do become false and need mending: the header, which names classifyNode and its numbers, and the one on cloneByKind, which defines itself by a dispatch in copyNodes that will no longer be there.

Tests should pin the classes through behaviour, since the predicates are private. I would run insertByKind with a target of each class, checking that the copy is the last child of a paragraph target, sits just before an inline target, and otherwise ends up in a paragraph clone. Then copyNodes and a loop of cloneByKind over the same nodes should give equal trees, copyNodesTracked should still throw on a node of the third class, and a split in the middle of a paragraph should probably be checked with the target nested one level deeper than a direct child.

@@ -2,9 +2,10 @@
  * Copies a range of document nodes from a content block into a target document. Each copy is
  * marked as a tracked insertion, and its style and list references are remapped through the
  * CloneContext. collectNodes walks from the range's start node to its end node through
- * findNextNode. classifyNode sorts each node into one of three classes: node type 8 (0), kind
- * ordinal 6 (1), or other (2). The class decides whether the node is rebuilt inside a cloned
- * paragraph, placed relative to the target, or inserted before the target's paragraph.
+ * findNextNode. isParagraph and isInline sort each node into one of three classes: paragraph
+ * (node type 8), inline (kind ordinal 6, but not type 8), or other. The class decides whether
+ * the node is rebuilt inside a cloned paragraph, placed relative to the target, or inserted
+ * before the target's paragraph.
  * context.nodeMap records originals that are already cloned, so a shared paragraph or section is
  * cloned once and later nodes attach to that clone.
  */
@@ -26,27 +27,11 @@
    }
 
    static void copyNodes(ContentBlock block, ContainerNode target, CloneContext context) throws Exception {
-      // Type-8 nodes are handled through cloneBlock, which makes one shallow clone per paragraph.
-      // Kind-6 nodes are deep-cloned and placed by insertByKind. All other nodes are deep-cloned
-      // before the target's paragraph.
+      // Every node is placed against the same target. cloneByKind holds the rules for each class.
       Iterator iterator = collectNodes(block).iterator();
 
       while(iterator.hasNext()) {
-         ContainerNode node = (ContainerNode)iterator.next();
-         switch(classifyNode(node)) {
-         case 0:
-            cloneBlock(node, target, context);
-            break;
-         case 1:
-            ContainerNode copy = cloneNode(node, context, true);
-            insertByKind(copy, node, target, context);
-            break;
-         case 2:
-            cloneSibling(node, target, context);
-            break;
-         default:
-            NodeUtil2.throwUnexpectedNode(node);
-         }
+         cloneByKind((ContainerNode)iterator.next(), target, context);
       }
 
    }
@@ -64,8 +49,7 @@
 
       while(iterator.hasNext()) {
          ContainerNode node = (ContainerNode)iterator.next();
-         switch(classifyNode(node)) {
-         case 0:
+         if(isParagraph(node)) {
             last = cloneBlock(node, anchor, context);
             // When the node before anchor has type 3, anchor becomes the new target and is
             // cleared, so the next kind-6 node starts a fresh copyNode.
@@ -73,14 +57,15 @@
                target = anchor;
                anchor = null;
             }
-            break;
-         case 1:
-            last = anchor == null ? copyNode(node, target, context) : cloneByKind(node, anchor, context);
+         } else if(isInline(node)) {
             if(anchor == null) {
+               last = copyNode(node, target, context);
                anchor = findNextNode(last);
+            } else {
+               last = cloneByKind(node, anchor, context);
             }
-            break;
-         default:
+         } else {
+            // Only paragraphs and inline nodes are supported on this path.
             NodeUtil2.throwUnexpectedNode(node);
          }
       }
@@ -144,22 +129,20 @@
    }
 
    /**
-    * Same dispatch as copyNodes, but it returns the new node. For type-8 nodes that is the shared
-    * paragraph clone from cloneBlock.
+    * Clones node and places the clone by the class of node. A paragraph goes through cloneBlock,
+    * which makes one shallow clone per paragraph. An inline node is deep-cloned and placed by
+    * insertByKind. Any other node is deep-cloned by cloneSibling. Returns the new node, which for
+    * a paragraph is the shared clone from cloneBlock.
     */
    static ContainerNode cloneByKind(ContainerNode node, ContainerNode target, CloneContext context) throws Exception {
-      switch(classifyNode(node)) {
-      case 0:
+      if(isParagraph(node)) {
          return cloneBlock(node, target, context);
-      case 1:
+      } else if(isInline(node)) {
          ContainerNode copy = cloneNode(node, context, true);
          insertByKind(copy, node, target, context);
          return copy;
-      case 2:
+      } else {
          return cloneSibling(node, target, context);
-      default:
-         NodeUtil2.throwUnexpectedNode(node);
-         return null;
       }
    }
 
@@ -169,16 +152,12 @@
     * original's paragraph, holding copy, before it.
     */
    static ContainerNode insertByKind(ContainerNode copy, ContainerNode original, ContainerNode target, CloneContext context) throws Exception {
-      switch(classifyNode(target)) {
-      case 0:
+      if(isParagraph(target)) {
          return ((ElementNode)target).appendChild(copy);
-      case 1:
+      } else if(isInline(target)) {
          return target.getParentNode().insertBefore(copy, target);
-      case 2:
+      } else {
          return cloneBlock(original, target, context).prependChild(copy);
-      default:
-         NodeUtil2.throwUnexpectedNode(target);
-         return null;
       }
    }
 
@@ -348,38 +327,42 @@
    }
 
    private static void spliceInto(ElementNode paragraph, ContainerNode target) {
-      switch(classifyNode(target)) {
-      case 0:
-         ElementNode targetParagraph = (ElementNode)target;
-
-         // Prepending the last child each time keeps the order: children a, b, c arrive as c, then
-         // b before it, then a.
-         while(targetParagraph.hasChildNodes()) {
-            paragraph.prependChild(targetParagraph.getLastChild());
-         }
-
-         targetParagraph.getParentNode().insertBefore(paragraph, targetParagraph);
-         break;
-      case 1:
-         // For a kind-6 target, the new paragraph goes before the enclosing type-8 paragraph. The
-         // target is then lifted to that paragraph's direct child, which bounds the range moved
-         // into the new paragraph.
-         targetParagraph = (ElementNode)target.getAncestor(8);
-         targetParagraph.getParentNode().insertBefore(paragraph, targetParagraph);
-
-         while(!app.stream.Objects2.areSame(target.getParentNode(), targetParagraph)) {
-            target = target.getParentNode();
-         }
-
-         paragraph.insertRangeBefore(targetParagraph.getLastChild(), target, paragraph.getFirstChild());
-         break;
-      case 2:
+      if(isParagraph(target)) {
+         takeOverContent(paragraph, (ElementNode)target);
+      } else if(isInline(target)) {
+         splitParagraphAt(paragraph, target);
+      } else {
          target.getParentNode().insertBefore(paragraph, target);
-         break;
-      default:
-         NodeUtil2.throwUnexpectedNode(target);
-      }
-
+      }
+   }
+
+   /**
+    * Moves every child of targetParagraph into paragraph, then puts paragraph before the emptied
+    * targetParagraph.
+    */
+   private static void takeOverContent(ElementNode paragraph, ElementNode targetParagraph) {
+      // Prepending the last child each time keeps the order: children a, b, c arrive as c, then
+      // b before it, then a.
+      while(targetParagraph.hasChildNodes()) {
+         paragraph.prependChild(targetParagraph.getLastChild());
+      }
+
+      targetParagraph.getParentNode().insertBefore(paragraph, targetParagraph);
+   }
+
+   /**
+    * Puts paragraph before the type-8 paragraph that encloses target. The target is then lifted to
+    * that paragraph's direct child, which bounds the range moved into the new paragraph.
+    */
+   private static void splitParagraphAt(ElementNode paragraph, ContainerNode target) {
+      ElementNode targetParagraph = (ElementNode)target.getAncestor(8);
+      targetParagraph.getParentNode().insertBefore(paragraph, targetParagraph);
+
+      while(!app.stream.Objects2.areSame(target.getParentNode(), targetParagraph)) {
+         target = target.getParentNode();
+      }
+
+      paragraph.insertRangeBefore(targetParagraph.getLastChild(), target, paragraph.getFirstChild());
    }
 
    private static void spliceBlock(ParagraphMarker section, ElementNode paragraph, ContainerNode target) {
@@ -399,14 +382,18 @@
    }
 
    /**
-    * The type test comes first, so a type-8 node of kind 6 still yields 0.
-    */
-   private static int classifyNode(ContainerNode node) {
-      if(node.getNodeType() == 8) {
-         return 0;
-      } else {
-         return node.getNodeKindOrdinal() == 6 ? 1 : 2;
-      }
+    * True for node type 8, whatever the kind ordinal of the node is.
+    */
+   private static boolean isParagraph(ContainerNode node) {
+      return node.getNodeType() == 8;
+   }
+
+   /**
+    * True for kind ordinal 6. A type-8 node of kind 6 is a paragraph and not inline, so at most
+    * one of isParagraph and isInline holds for any node.
+    */
+   private static boolean isInline(ContainerNode node) {
+      return !isParagraph(node) && node.getNodeKindOrdinal() == 6;
    }
 
    /**
